Every connection handed back to the pool stays open in its idle list for as long as the data source lives. After a burst of parallel work against one database, all the connections opened for the burst keep holding server sessions, and only forceCloseAll ever releases them. I want a way to cap how many idle connections are kept for each URL, user and password. Connections returned beyond the cap should be closed, while existing callers keep today's unlimited behaviour by default. Lowering the cap at runtime should release the surplus straight away.

Today `pushConnection` only checks that the pool knows the connection and that it is still open. It resets auto-commit and appends the connection to the idle list for its key. Nothing ever shortens that list except `getConnection` taking from its head, or `forceCloseAll` wiping everything. So the idle list for a key grows to the largest number of connections that were ever out at once for that key, and it stays that size. Each of those is a live database session held for nothing.

Take three borrowers of the same key, A, B and C, that each close their proxy. Under the present lines the idle list becomes [A], then [A, B], then [A, B, C]. All three stay open, and all three stay in `allConnections`, until someone calls `forceCloseAll`. If only one connection is ever needed afterwards, two sessions sit idle on the server indefinitely.

The option I want is a per-key maximum of idle connections, stored in a new field on the data source. A value of 0 or less means no limit, and that is the default. Then `new PooledDataSource()`, which is how the factory and the storage utility build their pools, behaves exactly as before. A new constructor overload takes the limit up front. A synchronized getter and setter allow reading and changing it later. The existing no-argument constructor stays, so nothing that constructs the pool today breaks.

The enforcement sits in `pushConnection`, because that is the only place an idle list grows. After the returned connection is appended to the tail, a private helper trims the list from the head while its size exceeds the limit. Each evicted connection is removed from `allConnections` and then closed. With a limit of 2, the same A, B, C sequence gives [A], then [A, B], then [A, B, C] trimmed to [B, C], with A closed and no longer tracked.

I evict the oldest connection at the head rather than refusing the one being returned. One reason is that `getConnection` already treats the head as oldest and reuses from there. The other is that the connection that has sat idle longest is the one most likely to have been dropped by the server or a firewall in the meantime. Closing the newcomer would be slightly simpler, but it would keep the stalest sessions around. Routing both the push path and the setter through one trim helper also keeps a single definition of which connection goes first.

Order matters inside `pushConnection`. The rollback and `setAutoCommit(true)` stay before the append and the trim. Some drivers commit pending work when a connection is closed. Closing an evicted connection that still had an open transaction could then silently commit another borrower's work. The head of the list can never be in that state, because every connection in the list went through the reset on its own way in. The newly returned connection is only evicted after its reset, when the limit is 0 or less… no, that case never trims, so the newcomer is evicted only through the normal trim after its reset.

Only idle connections are ever closed by the trim. A connection in the idle list belongs to no live borrower, because every proxy that handed it back has already set its own `closed` flag. So the trim cannot pull a connection out from under a caller the way `forceCloseAll` does on purpose. Removing the evicted connection from `allConnections` matters too. Without it, the list of all connections would keep a closed connection forever, and `forceCloseAll` would try to close it a second time.

Changing the limit while the pool is in use is the edge case the setter handles. When the limit is lowered, it walks every idle list in `idleConnections` and trims each one immediately, so surplus sessions are released at once rather than at the next return. Raising the limit trims nothing because no idle list is longer than the old limit, and setting it to 0 or less trims nothing because the helper returns early when there is no limit. The getter and setter are synchronized like the rest of the pool. The trim helper is private and unsynchronized, and it is only called from `pushConnection` and the setter, which already hold the monitor.

Closing a real connection is now needed in two places, eviction and `forceCloseAll`. I pull the existing try/catch with its error log into a small private method, and `forceCloseAll` calls it inside its loop. The logged text and the behaviour of `forceCloseAll` stay as they are: every tracked connection is closed, failures are logged and skipped, then both structures are cleared. Eviction uses the same swallow-and-log policy. A failure to close a surplus idle connection should not turn a caller's `close()` on its proxy into an exception.

Empty idle lists can stay in the map after trimming, just as they already do after `getConnection` drains them. `pushConnection` and `getConnection` both cope with an empty list, so no extra clean-up is needed.

Several comments describe behaviour this changes, so they need updating. The header comment of the file says every returned connection joins the idle list. It gets a sentence about the optional cap, the eviction of the oldest idle connections, and the default of no cap. The comment in `pushConnection` about returned connections joining the tail and being reused oldest first stays true. I extend it to say the oldest are closed once the list passes the limit.

A test should pin down a few things. With the default constructor, three returned connections for one key all remain pooled. With a limit of 2, returning three leaves the two most recently returned idle, and the first real connection reports `isClosed()` as true. A subsequent borrow hands back the older of the two survivors. Lowering the limit from 3 to 1 on a pool holding three idle connections closes two of them at once. Separate keys are capped independently. A connection rolled back on return must never be committed by its eviction.

@@ -4,7 +4,9 @@
  * returns the connection to the idle list through pushConnection instead of closing it.
  * allConnections records every real connection the pool opened, and pushConnection only accepts
  * those. After forceCloseAll clears the list, any proxy closed later is therefore dropped rather
- * than pooled. All pool state is guarded by the data source's monitor.
+ * than pooled. Optionally the number of idle connections kept per key is capped: once a key's
+ * idle list grows past the cap, its oldest idle connections are closed and forgotten. By default
+ * there is no cap. All pool state is guarded by the data source's monitor.
  */
 package org.bi.mydbcp.core.pooled;
 
@@ -36,7 +38,34 @@
 	// 池创建的全部真实连接
 	private final List<Connection> allConnections = new ArrayList<Connection>();
 
+	// 每个URL、用户和密码最多保留的空闲连接数，0或负数表示不限
+	private int maximumIdleConnections = 0;
+
 	public PooledDataSource() {
+	}
+
+	/**
+	 * 指定每个URL、用户和密码最多保留的空闲连接数，0或负数表示不限
+	 */
+	public PooledDataSource(int maximumIdleConnections) {
+		this.maximumIdleConnections = maximumIdleConnections;
+	}
+
+	/**
+	 * 取得每个URL、用户和密码最多保留的空闲连接数，0或负数表示不限
+	 */
+	public synchronized int getMaximumIdleConnections() {
+		return maximumIdleConnections;
+	}
+
+	/**
+	 * 修改空闲连接上限：上限降低时，已有的多余空闲连接立即关闭
+	 */
+	public synchronized void setMaximumIdleConnections(int maximumIdleConnections) {
+		this.maximumIdleConnections = maximumIdleConnections;
+		for (LinkedList<Connection> idleList : idleConnections.values()) {
+			trimIdleList(idleList);
+		}
 	}
 
 	/**
@@ -93,8 +122,35 @@
 			idleConnections.put(key, idleList);
 		}
 		// Returned connections join the tail, and getConnection takes from the head, so idle
-		// connections are reused oldest first.
+		// connections are reused oldest first. Once the list passes the idle limit, the oldest
+		// ones are closed. The rollback above has already run, so closing never commits work.
 		idleList.add(realConn);
+		trimIdleList(idleList);
+	}
+
+	/**
+	 * 空闲连接超过上限时，从最早空闲的开始关闭（调用方须已持有本对象的锁）
+	 */
+	private void trimIdleList(LinkedList<Connection> idleList) {
+		if (maximumIdleConnections <= 0) {
+			return;
+		}
+		while (idleList.size() > maximumIdleConnections) {
+			Connection oldest = idleList.removeFirst();
+			allConnections.remove(oldest);
+			closeRealConnection(oldest);
+		}
+	}
+
+	/**
+	 * 关闭真实连接，出现异常时只记录日志
+	 */
+	private void closeRealConnection(Connection realConn) {
+		try {
+			realConn.close();
+		} catch (Exception e) {
+			logger.error("关闭数据库连接时出现异常：", e);
+		}
 	}
 
 	/**
@@ -104,11 +160,7 @@
 		// This also closes connections still held by callers. Later calls through their proxies
 		// reach a closed real connection.
 		for (Connection realConn : allConnections) {
-			try {
-				realConn.close();
-			} catch (Exception e) {
-				logger.error("关闭数据库连接时出现异常：", e);
-			}
+			closeRealConnection(realConn);
 		}
 		allConnections.clear();
 		idleConnections.clear();
